When a chat invitation is accepted and the server sends a game timeout array shorter than the number of game timer slots, the slots past the end of the array keep whatever values they held before. A missing array resets every slot, so a short array behaves differently. Every slot the server does not report should be cleared, so no stale countdown survives into the new invitation.

In the status 1 branch the handler turns `gamesTimeouts` into absolute times. For each index the array holds, it stores `now + timeout * 1000`, or 0 when the entry is null. When the whole array is null, the else branch walks all `Constants.CHAT_GAME_TIMEOUTS_COUNT` slots and sets each to 0. There is a gap between these two paths. When the array is present but has fewer entries than `CHAT_GAME_TIMEOUTS_COUNT`, only the reported indexes are written, and the comment says outright that later slots keep their values. Whether those values are stale depends on what `chatManager.createChat` returns. If it hands back an existing chat for a repeated invitation, which is probably the case, a leftover countdown from an earlier state of that chat shows up next to the fresh ones.

The server already says how it wants an absent timer treated. A null entry means 0, and a missing array means every slot is 0. A slot beyond the end of the array is just another absent timer, so it should also become 0. I'll keep the existing loop unchanged and follow it with a second loop that starts at `gamesTimeouts.length` and runs up to `Constants.CHAT_GAME_TIMEOUTS_COUNT`, setting each slot to 0 and logging it the same way the null entries are logged. I could fold both branches into one loop bounded by the larger of the two counts. That would rearrange the whole block and drop the separate "Recreating.." log for the null-array case, and this gap doesn't need that. Capping the first loop at the constant is also out. Entries past the count are written today, and I don't know whether the chat holds more slots than that, so I leave that behaviour alone.

Take an example with a slot count of three, `now` equal to 1,000,000 and `gamesTimeouts` of [30]. Today slot 0 becomes 1,030,000 and slots 1 and 2 keep whatever they held. With the change, slot 0 is still 1,030,000 and slots 1 and 2 become 0. With [null, 45], slot 0 is 0 and slot 1 is 1,045,000 in both versions. Slot 2 changes from untouched to 0.

Edge cases. If the array is at least as long as the count, the new loop does not run, so full arrays behave exactly as before, including arrays longer than the count. An empty array now clears every slot, the same as the null-array branch, but without its "Recreating.." log line. The null-array branch, the events posted afterwards, and the results for every status are untouched. The comment above the loop says later slots keep their values, which stops being true, so I'll reword it to say the unreached slots are cleared.

A test should accept an invitation with status 1 on a chat whose slots all hold non-zero dates, and send a one-element timeout array. It should assert that slot 0 equals the computed time and that every slot from 1 up to `CHAT_GAME_TIMEOUTS_COUNT` reads 0. A second case with a full-length array should show no slot changed by the new loop.

@@ -76,8 +76,8 @@
                 if (chatInvitationResponse.data.gamesTimeouts != null){
                     // Timeouts arrive in seconds and become absolute times in milliseconds. With
                     // now = 1,000,000 and a timeout of 30, the slot is set to 1,030,000. A null
-                    // entry stores 0. Only indexes present in the array are set, and any later
-                    // slots keep their values.
+                    // entry stores 0, and so does every slot up to CHAT_GAME_TIMEOUTS_COUNT that
+                    // the array does not reach.
                     long now = (new Date()).getTime();
 
                     for (int i = 0; i < chatInvitationResponse.data.gamesTimeouts.length; i++){
@@ -88,6 +88,13 @@
                             chat.setGameDateAt(i, now + chatInvitationResponse.data.gamesTimeouts[i] * 1000);
                             LogUtils.LOGI(TAG, "(counter)gamesTimeouts[" + i + "]= " + chat.getGameDateAt(i));
                         }
+                    }
+
+                    // Slots the array does not reach are cleared, so a short array leaves no
+                    // timer from an earlier state of the chat behind.
+                    for (int i = chatInvitationResponse.data.gamesTimeouts.length; i < Constants.CHAT_GAME_TIMEOUTS_COUNT; i++){
+                        chat.setGameDateAt(i, 0);
+                        LogUtils.LOGI(TAG, "(counter)gamesTimeouts[" + i + "] missing, cleared");
                     }
                 }  else {
                     LogUtils.LOGI(TAG, "gamesTimeouts is null. Recreating..");
